The slot numbers that tie each view id to its place in the bindings array are bare literals. They are written once in the id map and again in the constructor casts, and the slot total is a third hand-kept number. Two of the views have the same type, so confusing their numbers would compile and quietly swap them. Each slot should be defined in one place with a readable meaning, and the total should follow from the mapped ids. Slot values, the public id map, the constructor signature and the resulting binding must stay as they are.

The class describes its layout through numbers. The static block puts six ids into VIEWS_WITH_IDS with slots 1 to 6, the public constructor asks mapBindings for 7 slots, and the private constructor picks views back out of the array by index, in the order 6, 2, 3, 5, 4, 1, before taking slot 0 as the root. All of these have to agree, and nothing but the reader's care keeps them in agreement.

The cause is that a slot has no identity beyond its digit. To learn what bindings[5] is, I have to go back to the map, find the id that carries 5, and then trust the cast. Most mistakes would at least surface as a ClassCastException, because a Banner is not a RecyclerView. The pair at slots 4 and 5 is different: both are cast to AppCompatTextView, so exchanging them compiles, runs, and hands the superclass the wrong text view in each position. The present comment warns about the order but does not mention that trap.

I want one named constant per slot, used both where the map is filled and where the array is read. The toolbar, banner, list and frame can be named after the type they are cast to. For the two text views I have nothing better than their ids, so I keep yev and iuh in the constant names as they stand. That is not pretty, but it makes the pairing checkable by eye: the id in the put call and the name in the cast must match.

For the total I prefer VIEWS_WITH_IDS.size() + 1 to another constant. A constant of 7 would only move the hand-kept number, whereas the map already knows how many ids it holds and the root accounts for the one extra. This relies on the slots running from 1 without gaps, which they do. It is also safe in the explicit this(...) call, since the map is static and is filled during class initialisation, before any constructor body or argument is evaluated.

I also consider looking each view up through the map at the point of the cast, with something like bindings[VIEWS_WITH_IDS.get(R.id.iuh)]. It would remove the numbers from the constructor too, but SparseIntArray.get returns 0 for a missing key, so a forgotten entry would silently pick the root slot. Plain constants have no such fallback and read more directly. Reordering the slots to match the superclass parameters is no better, because it would change the contents of a public map for no gain.

Two inputs show that behaviour holds. For R.id.iuh, the map gives 5 today and the fourth view argument reads bindings[5]; afterwards SLOT_IUH_TEXT is 5 in both spots, so the same view arrives in the same position. For the total, the map holds six entries, so the expression gives 7, exactly the literal it replaces. The difference only appears when the layout grows: with a seventh id mapped to slot 7, the literal would still request 7 slots, whose last index is 6, while the derived value becomes 8.

Little else has to move. The constants are private, and VIEWS_WITH_IDS stays public with the same keys and values. AccelerateClickListener creates this binding with a component and a view, and that constructor keeps its parameters. The comments that spell out slot numbers need rewording, since they would otherwise be one more copy to maintain; the one above the superclass call should now say why the two text views deserve attention. The tagging of the root and of rootLayout is unaffected.

A test worth having would pin the map first: six entries, with rr5 at 1, yev at 4, iuh at 5 and go8 at 6. A second one, which needs an inflated layout, should construct the binding and check that rootLayout is the view passed in, and that the text views with ids yev and iuh each reach their own superclass parameter. How the superclass exposes them still has to be checked, but that last assertion matters most, because the compiler cannot make it for us.

@@ -22,35 +22,48 @@
 
 public class HomeBannerBinding extends MineFragmentMaintainanceBinding {
 
+    // Slots of the bindings array: the root first, then the child views without gaps. The two
+    // text views are told apart by their ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_YEV_TEXT = 4;
+    private static final int SLOT_IUH_TEXT = 5;
+    private static final int SLOT_FRAME = 6;
+
     /**
-     * Each child view is found by id in slots 1 to 6; slot 0 is the root.
+     * Maps the id of each child view to its slot; the root has no entry.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.rr5, 1);
-        VIEWS_WITH_IDS.put(R.id.uyr, 2);
-        VIEWS_WITH_IDS.put(R.id.vgp, 3);
-        VIEWS_WITH_IDS.put(R.id.yev, 4);
-        VIEWS_WITH_IDS.put(R.id.iuh, 5);
-        VIEWS_WITH_IDS.put(R.id.go8, 6);
+        VIEWS_WITH_IDS.put(R.id.rr5, SLOT_TOOLBAR);
+        VIEWS_WITH_IDS.put(R.id.uyr, SLOT_BANNER);
+        VIEWS_WITH_IDS.put(R.id.vgp, SLOT_LIST);
+        VIEWS_WITH_IDS.put(R.id.yev, SLOT_YEV_TEXT);
+        VIEWS_WITH_IDS.put(R.id.iuh, SLOT_IUH_TEXT);
+        VIEWS_WITH_IDS.put(R.id.go8, SLOT_FRAME);
     }
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public HomeBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root plus the six mapped ids.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEWS_WITH_IDS));
+        // One slot for each mapped id, plus one for the root.
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(
+                bindingComponent, root, VIEWS_WITH_IDS.size() + 1, null, VIEWS_WITH_IDS));
     }
 
     private HomeBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes slots in the order 6, 2, 3, 5, 4, 1, so each cast follows its
-        // parameter list rather than the map's order.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[6], (Banner) bindings[2],
-                (RecyclerView) bindings[3], (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[4], (BatteryCommonToolbar) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // The casts follow the superclass's parameter list, not the slot order. The two text
+        // views share a type, so swapping them would still compile.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_FRAME],
+                (Banner) bindings[SLOT_BANNER], (RecyclerView) bindings[SLOT_LIST],
+                (AppCompatTextView) bindings[SLOT_IUH_TEXT],
+                (AppCompatTextView) bindings[SLOT_YEV_TEXT],
+                (BatteryCommonToolbar) bindings[SLOT_TOOLBAR]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Stores this binding on the root under R.id.e77.
         root.setTag(R.id.e77, this);
